On the lesson page with 25 tappable sounds, a tap on an item whose clip is still playing does not stop it. The same clip just starts again from the beginning. A learner who wants silence has to wait for the clip to end or leave the page. A second tap on the item that is currently sounding should stop it. A tap on any other item should still switch to that item's clip, and a tap after a clip has finished should still replay it. Hiding, pausing or destroying the page must keep silencing audio as it does now.

Today every tap that reaches `onClick` follows one recipe, which the method's own comment spells out. It drops any current player, resolves the clip key through `Constants.getUri`, and creates and starts a new prepared player in the shared `mediaPlayer` field. The comment says so plainly: a tap while a clip is playing cuts it off and starts the tapped clip from the beginning, "even when it is the same item". No tap means "stop". The only ways to silence a clip are for it to run out, for the page to be hidden through `setUserVisibleHint(false)`, or for the fragment to pause.

The reason is that the fragment does not remember which item owns the player. `mediaPlayer` is one field shared by all 25 items, and `onClick` tells items apart only by `v.getId()` in the switch. Once a case has started a clip, nothing records that the clip belongs to, say, `R.id.tantentun`. A later tap on the same view cannot be told apart from a first tap. So the missing piece is a small marker next to the player that names the view whose clip it is playing.

I want that marker to be an `int` holding the view id, with `View.NO_ID` meaning "no item owns the player". `View` is already imported, and the switch already works in ids, so an id is the natural key. Holding the `TextView` instead would work too. But an id can be compared with `v.getId()` directly and holds no reference to a view that may outlive its view hierarchy. Using the id and not the clip key also matters. Item two (`R.id.zazezo`) and item ten (`R.id.zoazeezaoooo`) both play key "zuazuezuo", and items four and twelv both play "zwaezwao". The request is about tapping the same item, so tapping item ten while item two's clip sounds should still switch, which here means restart under item ten. Keying on the clip string would wrongly turn that into a stop.

The stop request is handled at the very top of `onClick`, before the switch. If `mediaPlayer` is non-null, `playingViewId` equals `v.getId()`, and `mediaPlayer.isPlaying()` is true, the tap stops and frees the player, clears the marker and returns. The `isPlaying()` check is what keeps replay working. After a clip has finished on its own, the player is still held in the field, but it is in the completed state and reports false. A tap then falls through to the case as it does today and plays the clip again from the start. That seems right: a tap on a silent item should make sound.

Where to set the marker is the next question. The other way this code invites is to set it inside each of the 25 case blocks, right after `mediaPlayer.start()`. That means 25 identical insertions into blocks that are already copies of each other, and 25 chances to get one wrong. Every case ends the same way: the field either holds a freshly started player or is null, because the uri was null or `MediaPlayer.create` failed. So one assignment after the switch can derive the marker from the field. It gets `v.getId()` when a player exists and `View.NO_ID` otherwise.

That single assignment is only correct if it runs solely after a case that matched. Today a click from a view with no case falls out of the switch and does nothing. An assignment after the switch would then tag an older, still-playing clip with the wrong view's id. All 25 registered views do have cases, but I do not want the bookkeeping to rest on that. So the switch gets a `default` branch that returns at once. For unmatched views this changes nothing: they still leave the player alone, as before. It also means the comment on the `R.id.gghaen` case, which says that after its break the method returns, is no longer true and has to say that control now reaches the marker update below the switch.

Every path that drops the player must also clear the marker, or a stale id could linger. With the `isPlaying()` guard a stale id can never cause a wrong stop, since a null field fails the first check. Still, I prefer the invariant that the marker names an item only while that item's player exists. `releaseMediaPlayer` gets a line to reset `playingViewId`. The inline stop, release and null sequence in `setUserVisibleHint` and `onPause` is exactly what the new stop tap needs too. So I pull it into one private `stopMediaPlayer` helper that also clears the marker, and call it from the toggle, from the hide branch and from `onPause`. Apart from the marker, those two callbacks behave as before: stop, release, then null, with `super.onPause()` still after it. `onDestroy` keeps calling `releaseMediaPlayer`, which now clears the marker as well.

There is one subtle ordering point inside the cases. They call `releaseMediaPlayer()` just before `MediaPlayer.create`, and that now resets the marker mid-case. That is harmless, because the assignment after the switch overwrites it with the tapped id or `View.NO_ID` based on the final field.

For an example, take item seven, `R.id.tantentun`, with its clip playing and the marker holding that id. Under the present lines, a second tap on item seven stops and releases the player, makes a bare `MediaPlayer`, resolves "tantentun", releases the bare player, creates a new one and starts it. The user hears the clip jump back to its start. Under the new lines, the guard at the top matches on all three conditions. `stopMediaPlayer` stops and releases the player, the field becomes null, the marker becomes `View.NO_ID`, and the method returns. The page goes quiet. A third tap finds a null field and skips the guard. The case starts the clip fresh, and the marker becomes `R.id.tantentun` again.

For a second example, say item two, `R.id.zazezo`, is playing and the user taps item twentytwo, `R.id.ttoa`. The ids differ, so the guard does not fire and the `ttoa` case runs as it does today. If `Constants.getUri` returns a Uri for "taaah" and `create` succeeds, the field holds the new started player and the marker becomes `R.id.ttoa`. If the key resolves to null, the case leaves the field null, as it does today, and the marker becomes `View.NO_ID`, so nothing claims ownership of a player that does not exist.

The state of the player when the guard calls `stop()` is safe. The field only ever holds a player returned by `MediaPlayer.create` once a click finishes, and the guard only reaches `stop()` when `isPlaying()` is true, so the player is in the started state. `isPlaying()` itself is never called on a released player, because every release path nulls the field first.

Several comments become false and need fixing. The `onClick` doc currently promises that tapping the same item restarts it. The header comment at the top of the file should mention the stop tap. The `gghaen` comment needs the fix above. The new field and helper each get a short comment in the style of the others, explaining when the marker is set and cleared.

Callers are unaffected. The pager obtains the page through `Fourth.newInstance()`, which is unchanged, and the existing test only lists the class. A test worth adding under Robolectric would click `R.id.tantentun` twice and assert that the player field is null and the marker is `View.NO_ID` after the second click. It would also click `R.id.zazezo` and then `R.id.zoazeezaoooo` and assert that the marker ends on the second id with a player present. If the test environment cannot resolve clip Uris, the tests should at least pin down that a click whose key yields no Uri leaves both the field and the marker cleared.

@@ -3,7 +3,8 @@
  * items is tapped. onCreateView inflates the page, loads a picture from the app's external cache
  * into the header image, and registers this fragment as the click listener for every item. onClick
  * maps the tapped view's id to a clip key and asks Constants.getUri for a Uri. It then plays that
- * clip through the single shared mediaPlayer field, stopping any earlier clip first. When the page
+ * clip through the single shared mediaPlayer field, stopping any earlier clip first. Tapping the
+ * item whose clip is still playing stops that clip instead of restarting it. When the page
  * is hidden or paused, the player is stopped and released; when the fragment is destroyed, it is
  * released.
  */
@@ -49,6 +50,13 @@
      * returned by MediaPlayer.create in onClick is ever left here after a click finishes.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Id of the item whose clip the player above belongs to, or View.NO_ID when no item owns it.
+     * It is set only after a click case has run and cleared on every path that drops the player,
+     * so a second tap on the same item can be recognised as a request to stop.
+     */
+    int playingViewId = View.NO_ID;
 
 
 
@@ -164,15 +172,24 @@
     }
 
     /**
-     * Every case runs the same sequence with a different clip key. It drops any current player,
-     * resolves the key through Constants.getUri, and, if a Uri comes back, creates and starts a
-     * new prepared player. A tap while a clip is playing therefore cuts it off and starts the
-     * tapped clip from the beginning, even when it is the same item. Clicks from views with no
-     * case fall out of the switch and do nothing.
+     * A tap on the item whose clip is still playing stops that clip and returns without playing
+     * anything. Otherwise every case runs the same sequence with a different clip key. It drops
+     * any current player, resolves the key through Constants.getUri, and, if a Uri comes back,
+     * creates and starts a new prepared player. A tap on another item while a clip is playing
+     * therefore cuts it off and starts the tapped clip from the beginning, and a tap on an item
+     * whose clip has already finished plays it again. Clicks from views with no case reach the
+     * default branch and do nothing.
      */
     @Override
     public void onClick(View v)
     {
+        // A second tap on the item whose clip is still sounding means "stop", not "restart". A
+        // finished clip reports isPlaying() as false, so tapping it again replays it below.
+        if (mediaPlayer != null && playingViewId == v.getId() && mediaPlayer.isPlaying()) {
+            stopMediaPlayer();
+            return;
+        }
+
         // Switching on ids works because each case label is a resource id constant. The 25 cases
         // match the 25 ids registered in onCreateView, one each.
         switch (v.getId()) {
@@ -789,8 +806,8 @@
                 break;
 
             }
-            // Item twentyfive plays key "gaen". It is the last case, and after its break the
-            // method returns.
+            // Item twentyfive plays key "gaen". It is the last clip case, and after its break
+            // control reaches the marker update below the switch.
             case R.id.gghaen: {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
@@ -815,19 +832,21 @@
 
             }
 
-
-
-
-
-
+            // Clicks from views with no case leave the player and the marker untouched.
+            default:
+                return;
         }
+
+        // Every clip case either left a started player in the field or left it null, so the
+        // marker follows the field: it names the tapped item only while that item's player exists.
+        playingViewId = (mediaPlayer != null) ? v.getId() : View.NO_ID;
     }
 
 
     /**
-     * Releases the current player without stopping it first, then clears the field. It does
-     * nothing when the field is already null, so calling it twice in a row is harmless. onClick
-     * and onDestroy both rely on that.
+     * Releases the current player without stopping it first, then clears the field and the
+     * playing marker. It does nothing to the player when the field is already null, so calling it
+     * twice in a row is harmless. onClick and onDestroy both rely on that.
      */
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -835,6 +854,20 @@
             mediaPlayer = null;
 
         }
+        playingViewId = View.NO_ID;
+    }
+
+    /**
+     * Stops and releases the current player, then clears the field and the playing marker. Used
+     * by the stop tap in onClick and whenever the page is hidden or paused.
+     */
+    private void stopMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingViewId = View.NO_ID;
     }
 
 
@@ -848,11 +881,7 @@
         // Only the hide transition matters. A page hidden mid-clip goes quiet and gives up its
         // player, rather than playing on behind the page now shown.
         if (!isVisibleToUser) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopMediaPlayer();
         }
     }
 
@@ -862,11 +891,7 @@
      */
     @Override
     public void onPause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopMediaPlayer();
         // The player is released before the superclass pause runs, so the field is null for the
         // rest of the pause.
         super.onPause();
